The preset price adapter has one test, and it only reaches part of what the send dialog relies on. It reads the diamonds text of one row and only moves the selection forward, from the second row to the third. It never checks that the first row can be chosen, that choosing an earlier row clears a later one's flag, or that the entries start with no flag set. It also never checks that amounts below a thousand or in the millions come out right. These gaps should be covered so that a wrong preset or a stale highlight is caught before it reaches the dialog.

The test class builds a three-entry list of RedPackPriceInfo with the price helper, binds a NormalRedPackAdapter through bind, and forces a 1080 by 1920 measure and layout so that real child rows exist. Its one test then makes a few checks. There are three children. getSelectedItem is null. The second row's tv_diamonds reads "20,000". A tap on row 1 makes getSelectedItem return that same object. A tap on row 2 moves the selection there, leaves select false on row 1 and sets it true on row 2.

That covers a narrow path. The diamonds text is read for a single amount, 20000, so only one group separator is ever checked. An amount under a thousand, where no separator should appear, is never checked. Neither is an amount of a million or more, where two separators should appear. A formatter that drops the separator on small numbers or inserts only one would pass today. The adapter probably formats with a grouping format, but nothing pins the edges.

The selection is also only ever moved forward, from index 1 to index 2. Row 0 is never tapped. The test never confirms that row 0's flag stays false through the whole sequence. It does not check that row 1's own flag turns true on the first tap; only getSelectedItem is checked there. The price helper's javadoc says select keeps its default so nothing starts out selected. The test asserts that only indirectly, through getSelectedItem being null, and never looks at the flags themselves. An adapter that found the selection by scanning for the first entry with select true would behave differently from one that stores the chosen position. Moving the selection backwards, from a later row to an earlier one, is the case where a scan-based or position-based implementation is most likely to leave a stale flag. It is exactly the case the dialog hits when a user changes their mind.

I want to extend the existing test where it already stands in the right state. I also want two focused new tests rather than one long scenario. In the existing test I will check the flags of all three entries right after binding. Each one must be false, matching what the helper promises. The diamonds check grows to all three rows: 5000 reads "5,000", 20000 reads "20,000" and 80000 reads "80,000". After the first tap I will also assert that prices.get(1).select is true and prices.get(0).select is false. After the second tap I will assert that row 0 is still false. None of the current checks is loosened or removed. The "20,000" assertion stays, just read through a helper.

Reading a row's diamonds text is a long cast-and-find chain, and it now appears many times. So I will give the class a small private helper that takes the RecyclerView and a child index and returns the tv_diamonds text as a String. It sits next to price and bind, matches their static style and carries a short javadoc like theirs. It only uses what the file already calls: getChildAt, findViewById, TextView and R.id.tv_diamonds.

The first new test concerns formatting only. It binds a list whose amounts are 500, 5000 and 1000000, with counts 1, 10 and 500. Counts are not displayed in tv_diamonds as far as the current checks go, so their values are incidental. Three rows fit in the 1920-pixel height just as they do in the existing test, so I first assert getChildCount is 3, which guards the index-based reads. Then I expect "500", "5,000" and "1,000,000". Under the present suite an implementation that printed "1000000" would pass. Under the new one it fails at index 2. An implementation that printed "0,500" would fail at index 0.

The second new test concerns the backwards move. With the same 5000, 20000 and 80000 presets, it first checks that every entry's select is false and that getSelectedItem is null. It taps row 2 and checks that getSelectedItem is the same object as prices.get(2) and that its flag is set. Then it taps row 0. Now getSelectedItem must be prices.get(0) by identity, prices.get(0).select true, prices.get(2).select false, and prices.get(1).select still false. This is the case the existing test never reaches: the first row being chosen, and a later row's flag being cleared when an earlier one wins.

I deliberately leave out tapping the already selected row a second time. Nothing in the present file says whether that keeps the selection or toggles it off. Writing either expectation would be a guess about behaviour the dialog may define differently. Replacing the data with setNewData after a selection is also left alone. Whether the selection survives that is not shown anywhere the test stands on.

The taps go through AppHost.tap exactly as the existing test does. The rows are read with getChildAt right after each tap, which the existing test already relies on between its two taps. So no extra layout pass is needed, and bind stays unchanged. No new import is needed either, because assertFalse, assertTrue, assertSame and assertNull are all imported already.

The class header comment says the test taps rows and checks that the selection moves from one entry to the next. That becomes incomplete once selection also moves backwards and the diamonds text is checked per row. I will widen it to say that selection is followed in either direction and that each row's diamonds text is checked against its amount. The comment above the diamonds check in the existing test only talks about the second row. I will reword it so it describes all three rows it now reads.

With these cases in place, the suite covers several things the dialog depends on. No entry starts flagged. Exactly one flag follows every tap, forwards and backwards, including the first row. getSelectedItem always hands back the very object from the list. The diamonds text groups thousands correctly from three digits up to seven.

@@ -1,8 +1,9 @@
 /*
  * Tests the preset price adapter on its own. A helper builds RedPackPriceInfo entries, and another
  * attaches the adapter to a RecyclerView in a bare activity and forces a 1080x1920 measure and
- * layout, so that rows exist as child views. The test then taps rows and checks that the selection
- * moves from one entry to the next, with each entry's select flag following it.
+ * layout, so that rows exist as child views. The tests read each row's diamonds text against its
+ * amount, then tap rows and check that the selection moves from one entry to another in either
+ * direction, with each entry's select flag following it.
  */
 package com.brirovio.dd.ui.live.adapter.rp;
 
@@ -68,6 +69,13 @@
         return recyclerView;
     }
 
+    /**
+     * Reads the diamonds text of the row laid out at the given child index.
+     */
+    private static String diamonds(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_diamonds)).getText().toString();
+    }
+
     @Test
     public void aTappedPriceIsTheOnlyOneSelectedAndShowsItsDiamonds() {
         List<RedPackPriceInfo> prices = new ArrayList<>();
@@ -81,19 +89,69 @@
         // index.
         assertEquals(3, list.getChildCount());
         assertNull(adapter.getSelectedItem());
-        // The second row's amount 20000 is shown as "20,000", so the diamonds text is the amount
-        // with a thousands separator.
-        assertEquals("20,000", ((TextView) list.getChildAt(1).findViewById(R.id.tv_diamonds)).getText().toString());
+        for (RedPackPriceInfo info : prices) {
+            assertFalse(info.select);
+        }
+        // Each row's amount is shown with a thousands separator, so 20000 on the second row reads
+        // "20,000" and its neighbours read "5,000" and "80,000".
+        assertEquals("5,000", diamonds(list, 0));
+        assertEquals("20,000", diamonds(list, 1));
+        assertEquals("80,000", diamonds(list, 2));
 
         AppHost.tap(list.getChildAt(1));
         // assertSame checks that the adapter returns the very object from the list, not an equal
         // copy.
         assertSame(prices.get(1), adapter.getSelectedItem());
+        assertTrue(prices.get(1).select);
+        assertFalse(prices.get(0).select);
 
         AppHost.tap(list.getChildAt(2));
         assertSame(prices.get(2), adapter.getSelectedItem());
         // Tapping row 2 clears the flag on row 1, so at most one entry has select true at a time.
         assertFalse(prices.get(1).select);
         assertTrue(prices.get(2).select);
+        assertFalse(prices.get(0).select);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnAmountAsDiamonds() {
+        List<RedPackPriceInfo> prices = new ArrayList<>();
+        prices.add(price(500, 1));
+        prices.add(price(5000, 10));
+        prices.add(price(1000000, 500));
+        RecyclerView list = bind(new NormalRedPackAdapter(), prices);
+
+        assertEquals(3, list.getChildCount());
+        // Below a thousand there is nothing to separate; a million gets a separator per group.
+        assertEquals("500", diamonds(list, 0));
+        assertEquals("5,000", diamonds(list, 1));
+        assertEquals("1,000,000", diamonds(list, 2));
+    }
+
+    @Test
+    public void selectionMovesBackToAnEarlierRowAndClearsTheLaterFlag() {
+        List<RedPackPriceInfo> prices = new ArrayList<>();
+        prices.add(price(5000, 10));
+        prices.add(price(20000, 30));
+        prices.add(price(80000, 100));
+        NormalRedPackAdapter adapter = new NormalRedPackAdapter();
+        RecyclerView list = bind(adapter, prices);
+
+        assertEquals(3, list.getChildCount());
+        assertNull(adapter.getSelectedItem());
+        for (RedPackPriceInfo info : prices) {
+            assertFalse(info.select);
+        }
+
+        AppHost.tap(list.getChildAt(2));
+        assertSame(prices.get(2), adapter.getSelectedItem());
+        assertTrue(prices.get(2).select);
+
+        // Going back to the first row must hand over the selection and leave no stale flag behind.
+        AppHost.tap(list.getChildAt(0));
+        assertSame(prices.get(0), adapter.getSelectedItem());
+        assertTrue(prices.get(0).select);
+        assertFalse(prices.get(1).select);
+        assertFalse(prices.get(2).select);
     }
 }
